The StopAlert rules tests repeat the same details in every case: the vehicle id "bus7" appears in setUp and throughout the tests, and the display name is buried inside the parse helper. Each arrival case is a parse followed by separate text and title assertions, and the filter cases repeat the same event and time arguments. Because of this pattern the drop case checks only the text and never the title. The cases should read as one line each, with the saved vehicle named once. Every arrival case, including the drop one, should check both text and title.

The test class drives a single StopAlert through parseResponse with hand-built push objects. setUp saves st1 as a pickup stop and st5 as a drop stop for "bus7". The parse helper then puts deid, stop, route, fil and a fixed name "Bus 7" into a JSONObject, and adds time only when it is not null. The two tests call parse repeatedly with nearly identical arguments and then inspect the alert.

In arrivalAndExitTexts every case follows the same pattern. It runs text(parse("bus7", …)), compares the result to an expected string, and then compares alert.getTitle() on a separate line. The pattern is spread over two statements, and the last case ("Drop bus is arriving" for st5 on route "d" with fil "l") drops the title assertion. That gap is an artefact of the layout, not a decision: the drop push carries the same name and no time, just like the second pickup case whose title is already pinned as "Bus 7". I will keep text and title together in one helper so that no case can lose half of its checks.

In onlySavedStopsPass all four cases use fil "i" and a null time. Only the vehicle, stop and route vary, and those three are what the filter is about. Repeating "i" and null four times hides that. A small helper that takes deid, stop and route and returns hasStop() lets each line show only the inputs that matter to the filter.

The vehicle id "bus7" appears twice in setUp and seven more times in the tests. A test that passes it is only meaningful because it matches the id saved in setUp, and the bus8 case only fails because it differs from that id. I will give the saved vehicle a constant, BUS, used both in setUp and in the tests. The contrasting "bus8" stays a literal so it reads as the deliberate mismatch. The name "Bus 7" goes into BUS_NAME, which parse puts into every push. I keep the expected titles as literals ("Bus 7 @ 07:40", "Bus 7") rather than building them from BUS_NAME. That way the assertions still spell out the exact text a user would see, and a change to the name format would show up as a failure instead of being absorbed by the same concatenation.

I could instead turn the arrival cases into a table of rows looped over in one test. That would remove even more repetition, but it would bury the comment about the reused StopAlert, and a failure would no longer point at a specific line. A parameterized runner is also awkward alongside RobolectricTestRunner. A plain helper called once per case keeps the failure lines exact and the style of the file unchanged.

The new arrival helper takes the expected text and expected title first, then stop, route, fil and time. It always parses for BUS, since every arrival case uses the saved vehicle. It compares text(alert) with the collapsed spaces exactly as before, then compares getTitle(). Order matters a little: checking text before title matches how the current cases read, so a failure still reports the text mismatch first. The empty-string time case ("l" with "") and the null-time case both go through parse unchanged, so the distinction parse's comment describes is preserved.

Two examples. The first pickup case, st1 on "p" with fil "f" and time "07:40", gives the text "Pickup bus has started from" and the title "Bus 7 @ 07:40" today, and the helper asserts exactly those two values. The drop case, st5 on "d" with fil "l" and time null, is checked today only for "Drop bus is arriving". With the helper it is also checked for the title "Bus 7", the same value the null-time pickup case already expects. This is a new assertion and it sharpens the test. I expect it to hold, since the title probably depends only on name and time and not on the route, but it is the one line whose outcome is not already fixed by existing checks.

For the filter, passes("bus8", "st1", "p") builds the same push that parse("bus8", "st1", "p", "i", null) builds today: deid bus8, stop st1, route p, fil i, name "Bus 7", no time key. It returns hasStop(), which should stay false as now. passes(BUS, "st5", "d") stays true. All four assertTrue and assertFalse calls remain with the same expected outcomes, so no filter check is loosened.

Nothing outside this class calls these private helpers, and the StopAlert methods it uses (parseResponse, getDisplayText, getTitle, hasStop) are called the same way as before. The header comment and the existing comments about reuse and about bus8 and st5 stay accurate as written. The new helpers get short Javadoc in the file's style, noting that the filter helper fixes the event to "i" with no time.

@@ -22,14 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopAlertRulesTest {
 
+    /** The vehicle whose stops setUp saves, and the name every push carries. */
+    private static final String BUS = "bus7";
+    private static final String BUS_NAME = "Bus 7";
+
     private StopAlert alert;
 
     @Before
     public void setUp() {
         Fixtures.reset();
         AppContainer.setGapnId("greenfield");
-        AppContainer.saveAlertStop("greenfield", "bus7", 0, "st1", "Gate");
-        AppContainer.saveAlertStop("greenfield", "bus7", 1, "st5", "Market");
+        AppContainer.saveAlertStop("greenfield", BUS, 0, "st1", "Gate");
+        AppContainer.saveAlertStop("greenfield", BUS, 1, "st5", "Market");
         alert = new StopAlert(RuntimeEnvironment.getApplication());
     }
 
@@ -38,7 +42,7 @@
      * when it is not null, so a null time and an empty time can both be tested.
      */
     private StopAlert parse(String deid, String stop, String route, String fil, String time) throws Exception {
-        JSONObject push = new JSONObject().put("deid", deid).put("stop", stop).put("route", route).put("fil", fil).put("name", "Bus 7");
+        JSONObject push = new JSONObject().put("deid", deid).put("stop", stop).put("route", route).put("fil", fil).put("name", BUS_NAME);
         alert.parseResponse(time == null ? push : push.put("time", time));
         return alert;
     }
@@ -50,28 +54,41 @@
         return alert.getDisplayText().replaceAll(" +", " ");
     }
 
+    /**
+     * Parses a push for BUS and checks both the text, with its spaces collapsed as text does, and
+     * the title it builds.
+     */
+    private void assertArrival(String expectedText, String expectedTitle, String stop, String route, String fil, String time)
+            throws Exception {
+        parse(BUS, stop, route, fil, time);
+        assertEquals(expectedText, text(alert));
+        assertEquals(expectedTitle, alert.getTitle());
+    }
+
+    /** Whether an arriving push ("i", no time) for deid at stop on route passes the saved-stop filter. */
+    private boolean passes(String deid, String stop, String route) throws Exception {
+        return parse(deid, stop, route, "i", null).hasStop();
+    }
+
     /** Texts: start, arriving and reached for pickup; drop "l" is arriving; title with or without time. */
     @Test
     public void arrivalAndExitTexts() throws Exception {
         // The same StopAlert is reused, so each parse must replace the title and text left by the
         // previous one.
-        assertEquals("Pickup bus has started from", text(parse("bus7", "st1", "p", "f", "07:40")));
-        assertEquals("Bus 7 @ 07:40", alert.getTitle());
-        assertEquals("Pickup bus is arriving", text(parse("bus7", "st1", "p", "i", null)));
-        assertEquals("Bus 7", alert.getTitle());
-        assertEquals("Pickup bus has reached", text(parse("bus7", "st1", "p", "l", "")));
-        assertEquals("Bus 7", alert.getTitle());
-        assertEquals("Drop bus is arriving", text(parse("bus7", "st5", "d", "l", null)));
+        assertArrival("Pickup bus has started from", "Bus 7 @ 07:40", "st1", "p", "f", "07:40");
+        assertArrival("Pickup bus is arriving", "Bus 7", "st1", "p", "i", null);
+        assertArrival("Pickup bus has reached", "Bus 7", "st1", "p", "l", "");
+        assertArrival("Drop bus is arriving", "Bus 7", "st5", "d", "l", null);
     }
 
     /** Filter: only the stops saved for that vehicle and direction pass. */
     @Test
     public void onlySavedStopsPass() throws Exception {
-        assertTrue(parse("bus7", "st1", "p", "i", null).hasStop());
+        assertTrue(passes(BUS, "st1", "p"));
         // The stop must be saved for both this vehicle and this direction, so bus8 fails, and so
         // does st5 on pickup.
-        assertFalse(parse("bus8", "st1", "p", "i", null).hasStop());
-        assertFalse(parse("bus7", "st5", "p", "i", null).hasStop());
-        assertTrue(parse("bus7", "st5", "d", "i", null).hasStop());
+        assertFalse(passes("bus8", "st1", "p"));
+        assertFalse(passes(BUS, "st5", "p"));
+        assertTrue(passes(BUS, "st5", "d"));
     }
 }
